Location tag chips always use the same grey text, whatever background colour the tag carries, so a tag with a dark background is hard to read. Chip text should stay legible on dark backgrounds, while light, missing or invalid backgrounds keep today's grey.

A chip gets its text colour once, when the TextView is created, and it is always color_666666. The background is set on every bind from the tag's own string through Color.parseColor. The two are never related, so the text is only readable when the tag happens to bring a light colour. These items arrive as a list in the market API's location field, so the background strings are probably chosen on the server, and the client should cope with whatever shade it gets.

I want the text colour to follow the parsed background: white on a dark one, the existing grey otherwise. A separate text colour per tag would need a new field in the tag data, whereas the background already holds enough to decide. Weighted brightness suits this better than a plain average, because green looks much lighter than blue. I put the limit at 160 rather than the midpoint because the alternative to white is a mid grey, not black, and that grey already reads poorly on medium shades.

With "#3F51B5" the chip shows grey on indigo today; its brightness comes to 87, so the text becomes white. With "#FFF0E0" the brightness is 242 and the text stays grey. Alpha matters too: "#33000000" is black by its channels but paints only a faint tint, so I weigh it against white, get 204 and keep the grey. That assumes the row behind the chips is light, which still has to be checked in the layout.

Chips are reused between binds, so choosing the colour only at creation would leave white text on a chip whose next tag is light or has no background. The grey therefore has to be restored on every bind, before parsing, which also covers a string that parseColor rejects. A test should bind a dark tag, then rebind the same view with a light, an empty and an invalid background, and expect grey text each time.

@@ -57,6 +57,16 @@
         return View.inflate(context, R.layout.item_location_market, null);
     }
 
+    /**
+     * True if the default grey chip text would be hard to read on this background. A translucent
+     * color is judged as it looks over white, so a faint tint of a dark color counts as light.
+     */
+    private static boolean isDarkBackground(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int overWhite = 255 - Color.alpha(color) * (255 - brightness) / 255;
+        return overWhite < 160;
+    }
+
     @Override
     public void onConfigView(View view) {
         LinearLayout ll_tags = ViewHolderUtil.get(view, R.id.ll_location_tag);
@@ -95,17 +105,21 @@
                     int padding = view.getResources().getDimensionPixelSize(R.dimen.px_24);
                     tv.setPadding(padding, 0, padding, 0);
                     tv.setLayoutParams(layoutParams);
-                    tv.setTextColor(view.getResources().getColor(R.color.color_666666));
                     ll_tags.addView(tv);
                 }
 
                 tv.setText(entity.text);
-                // The old background is cleared first, so a reused chip whose new tag has no color
-                // or a bad one does not keep the previous tag's color.
+                // The old background and text color are reset first, so a reused chip whose new tag
+                // has no color or a bad one does not keep the previous tag's colors.
                 tv.setBackgroundResource(0);
+                tv.setTextColor(view.getResources().getColor(R.color.color_666666));
                 if (!TextUtils.isEmpty(entity.background)) {
                     try {
-                        tv.setBackgroundColor(Color.parseColor(entity.background));
+                        int background = Color.parseColor(entity.background);
+                        tv.setBackgroundColor(background);
+                        if (isDarkBackground(background)) {
+                            tv.setTextColor(Color.WHITE);
+                        }
                     } catch (IllegalArgumentException e) {
                         // A color string that fails to parse does not stop the bind: the chip
                         // stays without background and the error is passed to the aspect's
